Every layer of the falling-drop view keeps up to 101 sprites, yet only the first 50 of each list are ever moved or drawn. The other 51 are built, stored and never seen. The flake layer also decides whether to spawn by looking at the fading layer's count instead of its own. It only ever uses the first two supplied bitmaps, so a third image passed in never appears. Each layer should hold only as many sprites as it shows and grow according to its own count. Flakes should be able to use every supplied bitmap.

Each call to onDraw does the same thing for all three layers. It appends at most one new sprite when the list is below 101. It then moves and draws the first Math.min(50, size) entries. The cap of 101 and the draw limit of 50 disagree. From frame 51 to frame 101 every layer keeps appending sprites that sit past index 49, so no loop ever touches them. Once the lists settle, each layer holds 51 sprites that cost a constructor call and memory and never reach the canvas. Across the three layers that is 153 dead objects. Each FadingBitmap, Flake and AnimatedSprite probably holds bitmap references and per-sprite state, so this is not free.

Take frame 60 as an example. Under the present lines the fading list holds 60 entries, indexes 0 to 49 are drawn, and 10 are idle. At frame 101 and after, it holds 101, with 50 drawn and 51 idle. The visible result is 50 moving sprites per layer. That number comes from the draw limit, not the cap, so lowering the cap to 50 and drawing everything stored keeps the picture the same and drops the waste. The ramp-up also stays the same: one sprite per layer per frame, reaching 50 on frame 50 in both versions.

The flake spawn check is the second problem. It reads fadingBitmaps.size() < 101, so the flake layer's growth depends on the other list. Today the two lists happen to grow in lockstep, because both add one per frame under the same condition, and clearSprites empties both together. So the cross-check does no visible harm yet. It is still fragile: any change to one layer's spawn rule silently changes the other's. With a cap of 50 and one shared rule, the cleanest form gives each layer a check against its own list.

The third problem is the bitmap choice for flakes. The code computes nextInt(2) + 1 and then subtracts one again, so it only ever picks index 0 or 1. The field comment spells this out and says the list must hold at least two bitmaps. The program's own tests build the view with three drawables, and the third is never used by any layer. Picking with random.nextInt(bitmaps.size()) lets every supplied image become a flake. It also relaxes the requirement to a single bitmap, since with one bitmap nextInt(1) is always 0. In the three-bitmap case, flakes drawn today use indexes 0 and 1 with roughly equal odds. Afterwards they use 0, 1 and 2 with roughly a third each. A caller can notice this, and it is the point of the change. A caller that passes exactly two bitmaps sees no difference in behaviour.

I also want a single Random held in a field. The present code builds a new Random inside the flake block and another inside the drop block on every frame that spawns, and the drop block never uses its instance. A field removes the repeated allocation and the dead local. It also keeps one generator stream instead of many short-lived seeds.

The cap becomes a named constant. The same number governs spawning and drawing in all three layers, and a literal repeated six times is exactly how 101 and 50 drifted apart. Once the constant exists, the draw loops iterate up to the list's own size, and the running spritesCount variable goes away. Because the list can never exceed the cap, "draw everything stored" and "draw up to the cap" mean the same thing. Keeping the loop bound as the list size means no second limit can drift away again.

I consider the alternative the code suggests: keep 101 as the cap and raise the draw limit to match. That doubles the visible density of every layer and doubles per-frame move and draw work. Users would see that as a different effect, not a cleanup. Matching the cap to what is drawn today keeps the look and removes the waste, so I prefer it.

One thing I cannot settle from these lines is what happens to a sprite that leaves the screen. With the old cap, the first 50 sprites were the only ones ever animated, so any on-screen recycling probably already happens inside move or update. Nothing relied on the 51 idle extras. Had sprites been discarded and replaced, the list would need removals, and the present onDraw has none. So the new behaviour, a fixed pool of 50 per layer once full, matches what was drawn before.

clearSprites keeps its contract. It still empties only the fading and flake lists, and the drops keep running. Its comment says the next frames refill the cleared layers one sprite at a time, and that stays true because each layer now spawns against its own count. After a clear both lists start at 0, so the flake layer refills for the next 50 frames just as the fading layer does. Because the old flake check was tied to the fading list, the two layers only matched because clearSprites empties them together. Now the flake layer does not depend on that.

Comments need mending in several places. The file header promises that onDraw draws "up to the first 50 of each list". The bitmaps field comment states the two-bitmap requirement. The comment above the fading spawn explains the shared check against 101. The comment above the fading draw loop describes stored-but-undrawn entries. The nextInt(2) comment describes the old index choice. All of these become false and have to be rewritten to describe per-layer caps, drawing every stored sprite, and picking from the whole list.

Edge cases: an empty bitmap list already fails at bitmaps.get(0) in the fading block before flakes are reached, so nextInt(0) throwing does not add a new failure mode. A single-bitmap list used to fail at get(1) about half the time during flake spawning. Now it works. The drop layer's use of getResources and dropResIds is unchanged apart from the cap.

A test should pin down a few things. After many frames each layer holds exactly 50 sprites, not 101. Drawing still produces pixels, which the existing preview test already checks with three bitmaps. A view built with a single bitmap renders without an exception. A clearSprites call followed by one frame leaves one fading sprite and one flake while the drops keep their count.

@@ -1,9 +1,9 @@
 /*
  * A custom View that animates three sprite layers on every frame: fading bitmaps and flakes made
  * from the supplied bitmap list, and drops animated through the seven drop drawables. Each onDraw
- * adds at most one new sprite to each layer, moves and draws up to the first 50 of each list, and
- * then invalidates itself so that another frame follows. The lists persist between frames, and
- * only clearSprites empties the fading and flake lists.
+ * adds at most one new sprite to each layer until that layer holds 50, moves and draws every
+ * sprite in each list, and then invalidates itself so that another frame follows. The lists
+ * persist between frames, and only clearSprites empties the fading and flake lists.
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015.views;
 
@@ -23,8 +23,8 @@
 
 public class FallingDropView extends View {
 	/**
-	 * Source images for two layers. Index 0 feeds the fading layer, and indexes 0 and 1 feed the
-	 * flakes, so the list must hold at least two bitmaps.
+	 * Source images for two layers. Index 0 feeds the fading layer, and any bitmap in the list can
+	 * be picked for a flake, so the list must hold at least one bitmap.
 	 */
 	private ArrayList<Bitmap> bitmaps;
 	private Paint paint;
@@ -33,6 +33,12 @@
 	int[] dropResIds = new int[]{R.drawable.firstfallin_drop1,
 			R.drawable.firstfallin_drop2, R.drawable.firstfallin_drop3, R.drawable.firstfallin_drop4, R.drawable.firstfallin_drop5, R.drawable.firstfallin_drop6, R.drawable.firstfallin_drop7};
 	private ArrayList<AnimatedSprite> animatedSprites = new ArrayList<>();
+	/**
+	 * Most sprites any one layer holds. Every stored sprite is moved and drawn on each frame, so a
+	 * layer never keeps sprites that cannot be seen.
+	 */
+	private static final int MAX_SPRITES_PER_LAYER = 50;
+	private final Random random = new Random();
 
 	public FallingDropView(Context context, ArrayList<Bitmap> list) {
 		super(context);
@@ -53,33 +59,29 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The fading and flake spawn checks use the fading list's size, so both stop growing once
-		// it reaches 101; the animated drops have their own cap below.
-		if (fadingBitmaps.size() < 101) {
+		// Each layer grows by at most one sprite per frame until it holds MAX_SPRITES_PER_LAYER,
+		// and each spawn check looks only at its own list.
+		if (fadingBitmaps.size() < MAX_SPRITES_PER_LAYER) {
 			FadingBitmap newSprite = new FadingBitmap(bitmaps.get(0), canvas.getHeight(), canvas.getWidth());
 			fadingBitmaps.add(newSprite);
 		}
 
-		// New sprites are appended at the end of the list. Once it holds more than 50, the extra
-		// entries are stored but not moved or drawn.
-		int spritesCount = Math.min(50, fadingBitmaps.size());
-		for (int i = 0; i < spritesCount; i++) {
+		// New sprites are appended at the end of the list. The cap above keeps the list no larger
+		// than what is drawn, so every stored sprite is moved and drawn.
+		for (int i = 0; i < fadingBitmaps.size(); i++) {
 			FadingBitmap s = fadingBitmaps.get(i);
 			s.move(true);
 			s.draw(canvas);
 		}
 // flakes
-		if (fadingBitmaps.size() < 101) {
-			Random random = new Random();
-			// nextInt(2) returns 0 or 1, so w is 1 or 2, and w - 1 picks bitmap index 0 or 1.
-			int w = random.nextInt(2) + 1;
-			Bitmap image = bitmaps.get(w - 1);
+		if (flakes.size() < MAX_SPRITES_PER_LAYER) {
+			// nextInt(n) returns 0 to n - 1, so any supplied bitmap can become a flake.
+			Bitmap image = bitmaps.get(random.nextInt(bitmaps.size()));
 			Flake newFlake = new Flake(image, canvas.getHeight(), canvas.getWidth());
 			flakes.add(newFlake);
 		}
 
-		spritesCount = Math.min(50, flakes.size());
-		for (int i = 0; i < spritesCount; i++) {
+		for (int i = 0; i < flakes.size(); i++) {
 			Flake s = flakes.get(i);
 
 			s.update(true);
@@ -88,16 +90,13 @@
 
 		// drops animated through the dropResIds frames, capped by their own list, which
 		// clearSprites keeps
-		if (animatedSprites.size() < 101) {
-			Random random = new Random();
-
+		if (animatedSprites.size() < MAX_SPRITES_PER_LAYER) {
 			AnimatedSprite newSprite = new AnimatedSprite(getResources(),
 					canvas.getHeight(), canvas.getWidth(), "1", dropResIds);
 			animatedSprites.add(newSprite);
 		}
 
-		spritesCount = Math.min(50, animatedSprites.size());
-		for (int i = 0; i < spritesCount; i++) {
+		for (int i = 0; i < animatedSprites.size(); i++) {
 			AnimatedSprite s = animatedSprites.get(i);
 			s.move(true);
 			s.draw(canvas);
